toMSHeaders takes only a token, so a caller who needs one more header, or a different value for a standard one, has to rebuild the returned headers. Callers should be able to pass optional extra headers. An extra header should replace the standard one of the same name, whatever its letter case, and not be sent beside it. Existing Kotlin and Java calls must give the same headers as today.

toMSHeaders writes a fixed list of headers straight into a RequestHeaders.Builder and returns builder.build(). The only input besides the receiver is token, so a request that needs accept-version, or a different Accept value, has no way to say so. The caller has to take the finished RequestHeaders apart and build it again. I want an optional extraHeaders parameter, placed after token and defaulting to null.

Simply adding the extra entries after the standard ones is not enough. The builder is filled with add, which probably appends and does not replace, so an extra Accept would leave two Accept headers in the result. Collecting everything in a map first would remove exact duplicates, but HTTP header names are case-insensitive and ordinary map keys are not, so "accept" and "Accept" would both survive. A case-insensitive sorted map would solve that, but it would also reorder the headers for every existing caller. I therefore prefer to keep the builder and skip a standard header when the caller supplies the same name in any case. The caller's entries then go in at the end. This needs no builder method other than the add that is already used.

Take token "abc" and no extra headers. Today this gives Authorization "Bearer abc" and Accept "application/json". Afterwards it gives the same, because an empty set of extras skips nothing and the standard headers are still added in the present order. Now take extras with "accept" set to "text/plain" and "accept-version" set to "2". The present signature cannot accept them at all. With the new parameter the standard Accept is skipped, and the result ends with accept "text/plain" and accept-version "2", so there is one Accept header in total. A replaced header moves to the end of the list, which does not matter for headers with different names.

Every standard header can be replaced, including Authorization and x-session-key. I do not want a list of exceptions, but the KDoc should state the rule, since replacing x-session-key discards the wrapped key generated in this call. The optional x-jsession header follows the same rule: it is still omitted when the cookie gives no value, unless the caller supplies it. If the extras themselves contain two names that differ only in case, both are added, because there is no sound basis for choosing one of them.

A Kotlin default value does not help Java callers, and it changes the JVM signature for code that is already compiled. Adding @JvmOverloads keeps the form with only token available to both. Tests should pin down four cases: the names, order and fixed values without extras, a new header being appended, a replacement whose name differs in case and leaves exactly one value, and a replaced Authorization.

@@ -243,27 +243,43 @@
 /**
  * Headers only, with no body or signature: the key is wrapped with rsaKey for x-session-key but
  * not saved in SessionKeyStore, x-channel is "Mobile" rather than "Android OS", and the token is
- * used exactly as given.
- */
-fun IMSParams.toMSHeaders(token: String): RequestHeaders {
+ * used exactly as given. An entry in extraHeaders replaces the standard header of the same name,
+ * ignoring case, Authorization and x-session-key included; it defaults to null.
+ */
+@JvmOverloads
+fun IMSParams.toMSHeaders(
+    token: String,
+    extraHeaders: Map<String, String>? = null
+): RequestHeaders {
     val clear = CryptoUtil.generateKey(32)
     val data = CryptoUtil.encryptKey(clear, rsaKey)
 
     val builder = RequestHeaders.Builder()
-    builder.add("x-country", country)
-    builder.add("x-commerce", commerce)
-    builder.add("x-channel", "Mobile")
-    builder.add("x-session-key", data)
+    val extras = extraHeaders.orEmpty()
+    // Skips a name the caller supplies, so the header is not sent twice.
+    fun addStandard(name: String, value: String) {
+        if (extras.keys.none { it.equals(name, ignoreCase = true) }) {
+            builder.add(name, value)
+        }
+    }
+    addStandard("x-country", country)
+    addStandard("x-commerce", commerce)
+    addStandard("x-channel", "Mobile")
+    addStandard("x-session-key", data)
     CookieHolder.getInstance().getCookie()?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let {
-        builder.add("x-jsession", it)
-    }
-    builder.add("channel", "Mobile")
-    builder.add("Content-Type", "application/json")
-    builder.add(
+        addStandard("x-jsession", it)
+    }
+    addStandard("channel", "Mobile")
+    addStandard("Content-Type", "application/json")
+    addStandard(
         "Authorization",
         "Bearer %s".format(token)
     )
-    builder.add("Accept", "application/json")
+    addStandard("Accept", "application/json")
+
+    extras.forEach { (name, value) ->
+        builder.add(name, value)
+    }
 
     return builder.build()
 }
